Leaving the patient connectivity screen should be final. Today, after the user goes back or moves on, a late poll tick or a second tap can still clear the session and open PatientInfoActivity again, even though the user chose to leave. The no-connection message has a similar problem: each tap queues another one, and they stay up over the next screen after the connection has returned. Once the screen is closing, ticks and taps on next should do nothing. At most one no-connection message should be up, and it should disappear when the screen is paused.

The screen has two routes to PatientInfoActivity: onNextClicked and checkConnectionTick. Each calls isRooted on the connection checker, and on a true result each clears the session, starts PatientInfoActivity and calls finish(). Neither asks first whether the activity is already on its way out. That is the first cause of trouble, because finish() does not stop the activity on the spot. It only asks the platform to close it, and onPause, where the poll is cleared, runs a little later.

In that gap the buttons still work and the poll is still subscribed. A double tap on next can therefore run the whole sequence twice. A tap followed by a tick does the same and adds the online toast. FLAG_ACTIVITY_SINGLE_TOP probably turns the second start into a new intent for the existing PatientInfoActivity rather than a second copy, but the session is still cleared twice and the extra intent is still delivered.

Going back is the worse case. Suppose the user taps back, the activity is finishing, and a tick is handled before onPause while isRooted returns true. Under the present lines the tick shows wel_You_are_online, clears the session and opens PatientInfoActivity, so the user who asked to go back is sent forward. With the new lines checkConnectionTick finds isFinishing true and returns before it calls the checker. There is no toast, the session is untouched and nothing opens.

The second cause is the no-connection toast. onNextClicked creates a fresh Toast with LENGTH_LONG on every failed tap and keeps no reference to it. The platform shows toasts one after another, so failed taps pile up, and nothing on this screen can take them down again. LENGTH_LONG lasts about three and a half seconds, while the poll fires every 2000 ms, so a successful tick can easily arrive while the offline message is still up.

Take three taps without a connection within the first second, with the connection returning in time for the tick at 2000 ms. Today three messages are queued, worth roughly ten seconds. PatientInfoActivity opens under wel_No_internet_connection, and the online message waits behind all three. With the new lines each tap cancels the previous message, so only the third is up when the tick succeeds. onPause then cancels that one, and the online message can follow it directly.

For the first cause I use isFinishing rather than a flag of my own. The platform sets it as soon as finish() is called, whichever route called it, so it also covers the system back gesture, which need not pass through the back button's listener. It is false when the activity is merely recreated, for example on rotation, so the new instance works normally. A hand-kept boolean would need setting on every way out, and one missed place would bring the problem back.

I also considered clearing the CompositeDisposable at the moment of leaving. That would stop ticks, but it would do nothing about a second tap on next, and the back route would need the same call. Checking at the top of the two handlers deals with both sources, and onPause still clears the poll as it does now. The tick handler probably runs on the main thread, since it shows a toast and starts an activity, so the check and finish() should not race each other. I would confirm that where the poll is subscribed.

The session clearing, the intent and finish() are written out identically in both handlers, so I move them into one private function, openPatientInfo. The order stays as it is: session first, then startActivity, then finish(). The online toast remains in checkConnectionTick, ahead of that call, because a tap on next does not show it today and should not start to. The offline message gets its own small function, which cancels the old toast, stores the new one and shows it.

Cancelling in onPause means the offline message also goes away when the user presses home, when another activity comes in front, or when the device rotates. That is a visible difference, and I think it is the right one, since the message describes a check that belongs to this screen and the poll stops at the same point. If the user returns while still offline, tapping next brings the message back. I set the field to null after cancelling so that a used toast is not kept around.

Little else has to change. The signatures of onNextClicked and checkConnectionTick stay the same, and so do the message texts and their duration. WelcomeTelemedActivity only builds an intent for this class, so it is unaffected. The header comment describes how the poll stops, so it should also say what happens while the activity is finishing and what becomes of the message.

A test should use a checker that returns true, call finish() on the activity, and then call checkConnectionTick and onNextClicked. It should assert that clearSession is not called and that no activity is started. Calling onNextClicked twice in a row should clear the session once and start PatientInfoActivity once. With a checker that returns false, two taps should leave only the second toast alive, and pausing should cancel it. A last case should confirm that a successful tick on a live screen still shows the online message and moves on.

@@ -3,7 +3,9 @@
  * poll while the screen is resumed. Both paths call isRooted on the connection checker. On a true
  * result they clear the stored session, move to PatientInfoActivity and close this screen. The
  * poll lives in a CompositeDisposable that is cleared in onPause and refilled in onResume, so it
- * stops whenever the screen is not in front.
+ * stops whenever the screen is not in front. finish() takes effect only some time before onPause
+ * arrives, so ticks and taps on next are ignored as soon as the screen is finishing. At most one
+ * no-connection message is up at a time, and onPause takes it down together with the poll.
  */
 package com.solveza.connect.login
 
@@ -32,20 +34,21 @@
 
     private val disposables = CompositeDisposable()
 
+    // The latest no-connection message, kept so that it can be replaced or taken down.
+    private var offlineToast: Toast? = null
+
     companion object {
         fun onNextClicked(activity: PatientCheckInternetActivity, view: View) {
+            // The button stays live between finish() and onPause, so a late tap can still arrive.
+            if (activity.isFinishing) {
+                return
+            }
             if (activity.icheckInternetConnection.isRooted(activity.baseContext)) {
-                // The session is cleared before PatientInfoActivity opens, the same step the poll
-                // takes, so both routes clear it first.
-                activity.devicePreferences.clearSession()
-                val intent = Intent(activity, PatientInfoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-                activity.finish()
+                openPatientInfo(activity)
             } else {
                 // On a false result the user only sees a toast and stays here, while the poll
                 // keeps retrying.
-                Toast.makeText(activity.baseContext, activity.getString(R.string.wel_No_internet_connection), Toast.LENGTH_LONG).show()
+                showOfflineToast(activity)
             }
         }
 
@@ -57,18 +60,41 @@
         // The first tick comes at 0 ms, so the check runs at once on resume and then every 2000
         // ms.
         fun checkConnectionTick(activity: PatientCheckInternetActivity, nrtick: Long) {
+            // A tick can still come in after the user has gone back or moved on.
+            if (activity.isFinishing) {
+                return
+            }
             if (activity.icheckInternetConnection.isRooted(activity.baseContext)) {
                 Toast.makeText(
                     activity.baseContext,
                     activity.getString(R.string.wel_You_are_online),
                     Toast.LENGTH_LONG
                 ).show()
-                activity.devicePreferences.clearSession()
-                val intent = Intent(activity, PatientInfoActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(intent)
-                activity.finish()
+                openPatientInfo(activity)
             }
+        }
+
+        // Both routes leave through here, and the session is cleared before PatientInfoActivity
+        // opens. After finish() isFinishing is true, which keeps a later tap or tick from getting
+        // here again.
+        private fun openPatientInfo(activity: PatientCheckInternetActivity) {
+            activity.devicePreferences.clearSession()
+            val intent = Intent(activity, PatientInfoActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+            activity.finish()
+        }
+
+        // Repeated taps replace the message instead of queueing one toast per tap.
+        private fun showOfflineToast(activity: PatientCheckInternetActivity) {
+            activity.offlineToast?.cancel()
+            val toast = Toast.makeText(
+                activity.baseContext,
+                activity.getString(R.string.wel_No_internet_connection),
+                Toast.LENGTH_LONG
+            )
+            activity.offlineToast = toast
+            toast.show()
         }
     }
 
@@ -90,6 +116,9 @@
         super.onPause()
         // Clearing keeps the CompositeDisposable reusable for the next onResume.
         this.disposables.clear()
+        // The message belongs to this screen, so it must not stay up over the next one.
+        this.offlineToast?.cancel()
+        this.offlineToast = null
     }
 
     override fun onResume() {
